Starting a locate with a duration that is not a usable whole number fails without telling the user anything. If the field is empty, holds letters, or holds a number too large to read, the status bar is cleared and the attempt ends in an unhandled number format error. The user should get a clear error message saying whether the duration is missing or unusable, quoting what was entered in the latter case. They should then be returned to the field to correct it. No locate should start in that case, and durations that are accepted today must behave as before.

When a locate starts, applyNewState blanks the status text and then passes the raw content of m_durationTextField straight to Integer.parseInt. That call throws NumberFormatException for anything that is not a plain int, and nothing beside it deals with that. The exception is unchecked, so the compiler never points it out, and it most likely travels up to the Swing event thread. What the user is left with is an empty status bar and no explanation.

The base dialog formats its duration label with MIN_DURATION and MAX_DURATION, so the user is told a range, and the base may also restrict what can be typed. Whether it does so on every path still has to be checked. Even if it does, this method is where text becomes a number, so it should be able to explain a failure at that point instead of relying on an earlier filter being complete.

I want the catch to cover the parse and nothing else. A NumberFormatException clause around the whole start sequence would be shorter, but it would also swallow a number format failure raised while the array manager is working, and would blame the user's input for it. With a small inner try, duration is either assigned or the method returns, so the compiler accepts its later use. The existing comment about one parsed value serving both the array call and the timer also stays true. The return comes before getArrayManager is even asked for, so a rejected duration cannot start anything.

Two situations deserve different words. With an empty field there is nothing to quote, and a message with a pair of empty quotes in it would look broken, so blank input gets a sentence asking for a duration. Anything else is quoted back, with a request for a whole number in the allowed range. I mention the range because an overlong string of digits is a whole number and still fails to parse; telling that user only to enter a whole number would be misleading.

Taking examples, "abc" currently throws out of the method. Afterwards it produces an error dialog reading "abc" cannot be used as a duration, followed by the request for a whole number in the allowed range. "99999999999" exceeds what an int holds, so it fails today in the same way and gets the same kind of message. An empty string or a few spaces leads to the missing-duration text. "30" parses to 30 under both versions and carries on to the array manager as it does now.

I am deliberately not loosening or tightening what counts as valid. " 30" with a leading space is rejected by parseInt today and remains rejected, only now with an explanation; trimming is used solely to choose between the two messages. A value such as "-5" still parses and goes on as before, since enforcing limits probably belongs with the base class that owns them. The status text is still blanked first, so a rejected attempt leaves it empty, just as today.

The error appears in a JOptionPane owned by the dialog and carries the dialog's own title, because a status bar line is easy to miss behind a dialog. Once it is dismissed, the field's content is selected and focus is requested there, so typing replaces the bad value. The two texts are plain English constants: a TPDI18N lookup would need new entries in the resource bundle, and asking for a key that does not exist would risk a worse message than none. Moving them there later is simple. A debug line records the rejection as well.

Tests should pin down that "", "abc" and "99999999999" neither throw nor reach the array manager, that the first selects the missing-duration text while the others are quoted, and that "30" still goes through with the value 30. One thing to check by hand is whether the base dialog closes itself once applyNewState returns normally, since that would defeat the return to the field. The constructor keeps its signature, so the panels that create this dialog are unaffected.

@@ -21,12 +21,19 @@
 import javax.swing.Box;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 import org.apache.log4j.Logger;
 
 public class SmSystemLocateDialog extends SmLocateBaseDialog {
 
     private static Logger m_logger = Logger.getLogger(SmSystemLocateDialog.class);
+    /** Shown when locating is started with a blank duration field. */
+    private static final String MSG_DURATION_MISSING =
+            "Enter a duration before starting to locate the system.";
+    /** Shown when the duration cannot be read as an int; the argument is the entered text. */
+    private static final String MSG_DURATION_INVALID =
+            "\"%s\" cannot be used as a duration. Enter a whole number in the allowed range.";
     /**
      * Read both when locating starts and in updateGUI, to decide whether cage icons are set and
      * later removed.
@@ -60,7 +67,15 @@
             ((SmGUI) m_parent).setStatusText("");
             // The entered duration is parsed once and used both for the array call and for the
             // timer, so both run for the same length.
-            int duration = Integer.parseInt(m_durationTextField.getText());
+            // Text that is not an int ends the attempt here, before the array is contacted.
+            String durationText = m_durationTextField.getText();
+            int duration;
+            try {
+                duration = Integer.parseInt(durationText);
+            } catch (NumberFormatException e) {
+                reportInvalidDuration(durationText);
+                return;
+            }
             TPDArrayManagerIfc m_arrayManager = ((SmGUI) m_parent)
                     .getArrayManager();
             TPDStorageArray system = (TPDStorageArray) m_userObject;
@@ -118,4 +133,26 @@
         return "locating_a_storage_server_htm";
     }
 
+    /**
+     * Tells the user why the entered duration was rejected, then returns to the duration field
+     * with its content selected so that it can be corrected.
+     */
+    private void reportInvalidDuration(String durationText) {
+        String message;
+        if (durationText.trim().length() == 0) {
+            message = MSG_DURATION_MISSING;
+        } else {
+            message = String.format(MSG_DURATION_INVALID, durationText);
+        }
+
+        if (m_logger.isDebugEnabled()) {
+            m_logger.debug("Locate not started: " + message);
+        }
+        JOptionPane.showMessageDialog(this, message, this.getTitle(),
+                JOptionPane.ERROR_MESSAGE);
+
+        m_durationTextField.selectAll();
+        m_durationTextField.requestFocusInWindow();
+    }
+
 }
